The channel index lookup walks each list twice, once to check membership and once to find the position. Its helper also reports a missing id as 0, which is the same as the first position. Any lookup that skips the membership check would silently land on the first channel. Misses should be told apart internally and each list scanned once, while the public results stay exactly as they are.

Today `getItemIndex` asks `listContainChannelId` whether the news, pictures or videos list holds the id. It then calls `getChannelIndex` on the same list to find where. So a hit in the pictures list means the whole news list is scanned, and then the pictures list is scanned twice. The deeper problem is that `getChannelIndex` ends with `return 0` when it finds nothing, and 0 is also the answer for an id in the first slot. That helper only gives correct answers because every call is guarded by the membership check. The two loops are near copies that have to stay in step.

I make `getChannelIndex` the single search and have it return -1 for a null list, an empty list or a missing id. `listContainChannelId` then becomes "index is at least 0", so `getItemFlag` keeps the same true and false answers for every input. `getItemIndex` tries news, then pictures, then videos, and moves on only while the index is still negative. This keeps the first-list-wins order that the existing comment describes. I considered a second helper that returns a boxed or nullable index, but a -1 sentinel is plain, stays inside the class and matches how the loops already work.

The public contract must not move. The notifier uses `getItemIndex` to choose a tab, and an unknown id is expected to give 0. So at the very end I map -1 back to 0, and the comment about 0 covering both an unknown id and the first entry stays true. Null entries inside a list behave as before, because the same `channel.getChannelId()` call is made.

For example, take id 22 sitting at position 1 of the pictures list. Today news is scanned and misses, pictures is scanned to position 1 for containment, then scanned again, giving 1. With the new lines, news gives -1 and pictures gives 1, so the result is still 1. For id 99, found nowhere, today three containment checks fail and the result is 0. Now all three searches give -1, which maps to 0. A test should pin an id at position 0 of the videos list to index 0 and an unknown id to 0.

@@ -39,15 +39,7 @@
 	
 	private static boolean listContainChannelId(List<Channel> list,int channelId){
 		// A null or empty list counts as not containing the id.
-		if(list != null && list.size() > 0){
-			for(int i=0;i<list.size();i++){
-				Channel channel = list.get(i); 
-				if(channelId == channel.getChannelId()){
-					return true;
-				}
-			}
-		}
-		return false;
+		return getChannelIndex(list, channelId) >= 0;
 	}
 	
 	/**
@@ -64,19 +56,20 @@
 		
 		// Uses the same news, pictures, videos order as getItemFlag, so an id in several lists is
 		// indexed in the first one.
-		if(listContainChannelId(newsList, channelId)){
-			return getChannelIndex(newsList, channelId);
-		}else if(listContainChannelId(picsList, channelId)){
-			return getChannelIndex(picsList, channelId);
-		}else if(listContainChannelId(videosList, channelId)){
-			return getChannelIndex(videosList, channelId);
+		int index = getChannelIndex(newsList, channelId);
+		if(index < 0){
+			index = getChannelIndex(picsList, channelId);
+		}
+		if(index < 0){
+			index = getChannelIndex(videosList, channelId);
 		}
 		
 		// Zero is returned both for an unknown id and for the first entry, so the result alone
 		// does not tell them apart.
-		return 0;
+		return index < 0 ? 0 : index;
 	}
 	
+	// Returns -1 when the list is null, empty or does not hold the id.
 	private static int getChannelIndex(List<Channel> list,int channelId){
 		if(list!=null && list.size() > 0){
 			for(int i =0;i<list.size();i++){
@@ -86,6 +79,6 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
 	}
 }
